The stroke around a shaped view can only be a solid line. There is a width and a colour to choose, but no way to ask for a dashed outline, the usual look for an empty photo slot or an unselected choice.

Let code that uses the shape pick a dash length and a gap length in pixels for the stroke. The dashes should follow rounded corners and circles alike, and run evenly all the way round, with no odd short or doubled dash where the outline closes. Shapes that ask for no dashes must keep today's solid stroke.

The stroke is one `canvas.drawPath(clipPath, paint)` call with the paint in `STROKE` style. Nothing near it sets a path effect, and the only stroke settings next to `strokeWidth` are colours. So whatever a view asks for, the outline comes out unbroken. That drawing step is where dashes belong, because the path there already describes the outline, be it a rounded rectangle or a circle.

Android has `DashPathEffect` for exactly this, and it works along any path. The alternative is to cut the outline into segments and draw each one, which means separate handling for straight edges, corner arcs and circles. Setting an effect on the paint for that one call leaves the geometry alone. The width is still doubled and the outer half still erased afterwards, so a dash is `strokeWidth` pixels thick inside the shape, as the solid line is.

Handing the requested lengths straight to the effect has a flaw on a closed outline, since the perimeter is rarely a multiple of dash plus gap. Take a circle of radius 20, about 125.66 pixels round, with a dash of 10 and a gap of 5. Eight full periods use 120 pixels, and the remaining 5.66 become the start of a ninth dash that runs straight into the first one. The eye sees a single dash of about 15.66 among dashes of 10.

So I fit the pattern to the outline. `PathMeasure` gives the length of `clipPath`, I round length over period to a whole count, and I scale dash and gap by the same factor. For that circle the count is 8 and the factor about 1.047, giving dashes of about 10.47 and gaps of about 5.24, with the last gap ending where the first dash begins. Under the present lines the same circle gets one unbroken ring. The price is that the requested lengths are approximate, which the field comment has to say. The count is at least 1, so a period longer than the whole outline shrinks to fit it.

I want two public int fields beside `strokeWidth`, because callers already write settings such as `strokeColor` and `clipBackground` directly on the helper. Both start at 0, and a dash or gap of 0 or less gives a null effect, meaning a solid stroke. Existing views never touch the fields, so their drawing stays the same. I leave out an XML attribute: it would need a new entry in the styleable resource, and setting the dash from code is enough for the need.

The effect must not outlive the stroke. The same `paint` goes on to fill the area outside the shape, and it is a public field that others may use, so I clear the effect right after the outline is drawn instead of relying on how a fill treats it. An outline with no length also gets a null effect, which avoids passing zero intervals to `DashPathEffect`.

I work the effect out on each draw instead of storing it. It depends on the outline and on two fields that anyone can assign, so a stored copy would need a reset in several places and could go stale unnoticed. The cost is one measurement and a small allocation per draw, and only for dashed strokes; the drawing code already creates a new xfermode for each stroke. A caller that changes the dash on a visible view has to invalidate it, so the comment mentions that too.

Tests should pin down that a fresh helper draws a solid stroke, and that it stays solid when only one of the two lengths is set. With the radius 20 circle and lengths 10 and 5, a rendered bitmap should show eight separate dashes of equal length, including across the point where the outline closes. A rounded rectangle deserves the same count check, and after any draw `paint.getPathEffect()` should be null.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -45,6 +47,17 @@
     public int strokeColor;
     public ColorStateList strokeColorStateList;
     public int strokeWidth;
+    /**
+     * Length in pixels of one stroke dash, measured along the edge of the shape. The stroke is
+     * dashed only when this and strokeDashGap are both above 0; otherwise it is solid. Set from
+     * code, there is no attribute for it; invalidate the view after a change.
+     */
+    public int strokeDashWidth;
+    /**
+     * Length in pixels of the gap between two stroke dashes. Dash and gap are both stretched or
+     * shrunk a little when drawn, so that they go evenly round the shape.
+     */
+    public int strokeDashGap;
     public boolean clipBackground;
     /**
      * The pixels inside the shape; refreshShape falls back to the whole view rectangle when the
@@ -155,7 +168,10 @@
             // erased by the cut-out below, leaving strokeWidth pixels inside the shape.
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(createStrokeDash());
             canvas.drawPath(clipPath, paint);
+            // The dashes belong to the stroke only; the cut-out below uses the same paint.
+            paint.setPathEffect(null);
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -174,6 +190,26 @@
     }
 
     /**
+     * Makes the dash effect for the stroke, or returns null when the stroke is solid.
+     */
+    private DashPathEffect createStrokeDash() {
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return null;
+        }
+        float length = new PathMeasure(clipPath, false).getLength();
+        if (length <= 0) {
+            return null;
+        }
+        // A whole number of dash and gap pairs has to fit the closed outline, or a cut-off dash
+        // would touch the first one; e.g. 10 and 5 on a circle of radius 20 (about 125.7 round)
+        // become 8 pairs of about 10.5 and 5.2.
+        float period = (float) strokeDashWidth + strokeDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        return new DashPathEffect(new float[]{strokeDashWidth * scale, strokeDashGap * scale}, 0);
+    }
+
+    /**
      * Picks the stroke colour for the view's state (pressed, checked...).
      */
     public void onDrawableStateChanged(View view) {
